The network-setup search always opens setup for whichever device happens to come first in the search result. When several cameras answer on the LAN, the user cannot choose, even after typing or scanning the exact device ID into the ID field. The wrong device can end up being configured while the intended one is never offered. When the field holds an ID that is among the found devices, network setup should open for that device. With an empty field, or an ID that was not found, it should behave as today and open the first device.

Today, when a search ends with a non-empty result and SearchType is 1, AddForLANList refills the shared m_llan list from mSet, skipping null entries. It then calls StartActivity(m_llan.getItem(0)) whenever getCount() is above zero. Its own comment states the consequence: with three devices found, only the first is set up. The choice depends only on the order in which devices answered, and that order is arbitrary.

The page already has a stronger hint about the user's intent, the ID field view_add1_et_verification_code. The user fills it by typing, by QR scan, or through setVerificationCode. The page already treats that field as the device of interest: BtnNextClick sends its trimmed text on as the device ID, and message 200 checks a given ID against a search result by comparing dev_id with equals. Using the same field and the same exact comparison to pick the setup target is consistent with what the page already does.

I read the field when the result arrives rather than storing it when the search starts. There are probably two ways into SearchType 1. One is TextClick. The other is AddDeviceActivity, which sets SearchType to 1 itself and starts the retry and count timers, most likely after the WiFi scan finishes. A value saved in TextClick would miss the second way. Reading the field at result time covers both. The user cannot type into the field while the wait dialog is up, because the dialog is not cancelable.

For the match I use the dev_id values in mSet rather than reading IDs back out of the Item_LAN objects. The file builds each Item_LAN from dev.dev_id and dev.ip but never reads an ID from one, so mSet is the source I can rely on. A small helper walks mSet with the same null-skipping rule as the fill loop. It returns the position the matching device gets in m_llan, or -1 for a blank ID or no match. Comparing with devId.equals(dev.dev_id) also tolerates an entry whose dev_id is null. I check the position against getCount() before using it. If the list probably drops or merges entries on addItem, a position past the end falls back to 0 rather than failing.

Some examples. With the field holding "devB" and a result of devA then devB, the current code opens setup for devA. The new code finds position 1 and opens devB. With an empty field, or with "devC" that nobody answered, the helper returns -1 and devA opens, exactly as now. With a result of null then devB and the field holding devB, the null is skipped in both loops, so devB is at position 0 and is chosen.

SearchType 0 is untouched: the LAN list still opens and shows every device. The ID-check path under DoNum 0, the 3 s retry and 30 s deadline timers, and the extras StartActivity puts on the intent all stay as they are. Only which item is passed to StartActivity can differ, and only when the field names a found device.

Some comments become false and need rewording. The class header says the network-setup outcome opens the first match. The TextClick comment says a non-empty result opens setup for the first device. The AddForLANList doc says only the first item is set up. All three should describe the new choice: the entered ID when it was found, otherwise the first device.

A test should pin down four things. The entered ID is chosen when it is present but not first. The first item is used for a blank field and for an unknown ID. Null entries before the match do not shift the position. SearchType 0 still opens the list whatever the field holds.

@@ -4,8 +4,8 @@
  * Searches start through the PpviewClientInterface singleton, and outcomes come back as messages
  * to the static add1_handler, whose 3001 case parses device JSON. The static DoNum and SearchType
  * flags are set before each search and decide what happens to the result: check one ID, open the
- * LAN list, or open network setup for the first match. Two synchronized timers drive the 3 s retry
- * and 30 s deadline of the network-setup search.
+ * LAN list, or open network setup for the device whose ID is entered, else the first match. Two
+ * synchronized timers drive the 3 s retry and 30 s deadline of the network-setup search.
  */
 package com.obmevel.add_device;
 
@@ -128,8 +128,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// SearchType 1 makes a non-empty result open network setup for the first device
-			// instead of the list; DoNum is left unchanged.
+			// SearchType 1 makes a non-empty result open network setup instead of the list, for
+			// the device whose ID is in the field if it was found, else the first device; DoNum
+			// is left unchanged.
 			SearchType = 1;
 			doSearchWifi();
 		}
@@ -639,7 +640,7 @@
 
 	/**
 	 * Null entries are skipped. SearchType 0 opens the LAN list; SearchType 1 opens setup for the
-	 * first item only, so with three devices found only the first is set up.
+	 * device whose ID is in the ID field when it was found, otherwise for the first item.
 	 */
 	private void AddForLANList(ArrayList<c2s_searchDev.Dev> mSet) {
 		m_llan.clearList();
@@ -655,8 +656,13 @@
 		} else if (SearchType == 1) {
 			int lanSize = m_llan.getCount();
 			if (lanSize > 0) {
-
-				StartActivity(m_llan.getItem(0));
+				String devId = view_add1_et_verification_code.getText()
+						.toString().trim();
+				int pos = indexOfDevId(mSet, devId);
+				if (pos < 0 || pos >= lanSize) {
+					pos = 0;
+				}
+				StartActivity(m_llan.getItem(pos));
 			}
 		}
 	}
@@ -694,6 +700,26 @@
 	}
 
 	/**
+	 * Position in the LAN list of the device with the given ID, counting only non-null entries
+	 * as AddForLANList does; -1 for a blank ID or no match.
+	 */
+	private int indexOfDevId(ArrayList<c2s_searchDev.Dev> mSet, String devId) {
+		if (devId == null || "".equals(devId)) {
+			return -1;
+		}
+		int pos = 0;
+		for (c2s_searchDev.Dev dev : mSet) {
+			if (dev != null) {
+				if (devId.equals(dev.dev_id)) {
+					return pos;
+				}
+				pos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Plain holder whose only field is a public list of item_channels.
 	 */
 	public class item_ch {
